The helper keeps two near-identical private dialog builders: one for the standard OK/Cancel labels and one for caller-chosen labels. They repeat the title fallback, the button wiring and the show step, and they have already drifted: only one carries the note about outside touches. Both positive-button handlers also check for a negative-button click that the OK button never delivers. Every message and confirm dialog should be built along a single path, so that a fix to titles, labels or callback handling reaches every public overload at once. What callers see must stay exactly as it is today.

Today every public dialog entry point ends in one of two private methods. `showConfirmDialog` builds a `CustomDialog.Builder`, falls back to `android.R.string.dialog_alert_title` when the title is empty, and sets the message. It wires OK with `setPositiveButton(android.R.string.ok, ...)`. When `cback` is non-null it adds Cancel with `setNegativeButton(android.R.string.cancel, ...)`. Finally it creates the dialog, turns off cancel-on-touch-outside and shows it. `showConfirmDialogWithButtons` does the same steps in the same order. The only difference is that it takes `btnText` and `btnCancelText`, swaps an empty one for `ctx.getString(android.R.string.ok)` or `ctx.getString(android.R.string.cancel)`, and passes the resulting String to the builder.

So the second method already covers the first: calling it with null labels gives the same dialog. The cost shows in small ways. The comments explaining the dismissal order and why a message dialog has no Cancel button live in only one copy, and so does the `//不可按空白处取消` note. Anyone changing the title fallback or the callback handling has to remember to do it twice.

There is also the odd shape of the positive listener, which appears in both copies. It branches on `which`: `BUTTON_POSITIVE` runs `cback` and `BUTTON_NEGATIVE` runs `cbDenied`, and then it dismisses. That listener is only ever installed on the positive button, and the negative button has its own listener that calls `cbDenied` unconditionally. The `BUTTON_NEGATIVE` branch therefore has nothing to route. It suggests to a reader that the positive listener might handle Cancel as well, which is false.

I want one private builder that takes title, message, optional OK label, confirm callback, optional Cancel label and decline callback, in the order `showConfirmDialogWithButtons` uses now. Every public overload will call it directly. I also want a small static factory that returns a `DialogInterface.OnClickListener` which runs a given `Callback`, if there is one, and then dismisses the dialog. OK gets that listener built around `cback`, and Cancel gets it built around `cbDenied`. That removes four anonymous classes, which are the bulk of the repetition, and it states the contract plainly: each button runs its own callback and then closes.

I considered a lighter variant: keep `showConfirmDialog` as a five-argument method that forwards to the label-aware one with nulls. That would leave every caller untouched. But it keeps two private names for one operation, and the header comment would still have to explain which funnels into which. Having each public overload pass its labels explicitly, as null for the standard ones, makes the single path visible at every call site. The null label arguments are a small price, and all callers live in this class because both builders are private.

The other direction would be to keep the `which` dispatch and install one shared listener on both buttons. That would make the `BUTTON_NEGATIVE` branch live. However, the behaviour would then hinge on the value `CustomDialog.Builder` hands to each listener. Separate listeners that ignore `which` keep the mapping between button and callback in the wiring itself, where it belongs.

The one place where ignoring `which` could matter is the OK button. Today `cback` runs only if the positive listener receives `BUTTON_POSITIVE`. `CustomDialog.Builder` probably reports `DialogInterface.BUTTON_POSITIVE` for its positive button, as the platform builder does, and that still has to be checked in the component. If it does, running `cback` unconditionally on OK changes nothing. If it reported something else, OK would currently do nothing but dismiss, which would be a bug in its own right rather than behaviour anyone depends on.

The standard labels are the other point to get right. `showConfirmDialog` passes resource ids to `setPositiveButton` and `setNegativeButton`. The unified path resolves them with `ctx.getString` and passes Strings, the same way `showConfirmDialogWithButtons` has always done for empty labels. Those String setters are already used on the builder, so nothing new is called. The int setters on `CustomDialog.Builder` probably just resolve the id against the same context, so the visible text is identical. The title still takes the int route for the fallback and the String route otherwise, unchanged.

Edge cases keep their current outcomes. An empty or null title still shows the platform alert title, through the same `TextUtils.isEmpty` check. An empty `btnText` still becomes the platform OK label. An empty `btnCancelText` becomes the platform Cancel label, but only inside the `cback != null` branch, so a message dialog still gets no Cancel button even if a label were passed. A null `cbDenied` with a non-null `cback` still yields a Cancel button that only dismisses. Outside touches still do not close the dialog.

Take `showMessage(activity, "Hello")` as an example. Today it reaches `showConfirmDialog(ctx, "", "Hello", null, null)`: title `dialog_alert_title`, message "Hello", one button labelled from `android.R.string.ok`, no Cancel. Tapping OK finds `cback` null and dismisses. With the new path the call becomes the unified builder with every label and callback null. The title falls back the same way, `btnText` is empty and becomes `ctx.getString(android.R.string.ok)`, no negative button is added because `cback` is null, and tapping OK runs nothing and dismisses.

A second example is `showConfirm(activity, "Title", R.string.app_name, callback, () -> calls[1]++)`, the shape the tests use with a counter in `calls[0]`. Today OK increments `calls[0]` to 1 and dismisses, and Cancel increments `calls[1]` to 1 and dismisses. With the new path OK still increments `calls[0]` to 1, through the listener wrapping `cback`, and Cancel still increments `calls[1]` to 1, through the listener wrapping `cbDenied`. Each closes the dialog afterwards. With `null` as the decline callback, Cancel is present and only dismisses, as before.

`showConfirmWithButtons` keeps its signature and its argument order into the builder, so the permission flow that passes custom labels is unaffected. The `showConfirm` overloads taking `(int, int)`, `(int, String)` and `(String, int)`, and `showMessage(Context, String)`, each swap their private call for the unified one with null labels. Their resource lookups stay where they are, so an unknown id still throws `Resources.NotFoundException` before any dialog is built, as the comment in `showConfirm` says. The update checker's runtime-built notes still arrive through the `(int, String)` overload untouched.

The file header names both old private methods, so it has to say instead that the overloads funnel into one private builder whose optional labels default to the platform OK and Cancel. The dismissal-order comment and the plain-message comment move onto the unified builder, and the outside-touch note stays beside `setCanceledOnTouchOutside`. The toast methods and the static `toast` field are outside this work and stay as they are.

A test should pin down, for a dialog with a confirm callback, that OK calls only the confirm callback, Cancel calls only the decline callback, and both leave the dialog dismissed. It should check that a message dialog shows no negative button. It should also check that `showConfirmWithButtons` with empty labels shows the same OK and Cancel text as `showConfirm`, which is the equivalence this consolidation relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds confirm and message dialogs on CustomDialog and shows toasts. The public
- * showMessage/showConfirm overloads resolve resource ids to strings and funnel into
- * showConfirmDialog, or into showConfirmDialogWithButtons for custom button labels. A dialog gets
+ * showMessage/showConfirm overloads resolve resource ids to strings and funnel into one private
+ * builder, whose optional button labels default to the platform OK and Cancel. A dialog gets
  * a Cancel button only when a confirm callback is passed, so the message overloads, which pass
  * none, show a single OK button. Neither dialog closes on an outside touch. Toasts are either made
  * fresh per call or, through showToastText, one static Toast is reused.
@@ -23,10 +23,12 @@
     private static Toast toast;
 
     /**
-     * An empty title falls back to the platform alert title; cback runs on OK, cbDenied on Cancel,
-     * and the dialog is dismissed after either.
+     * Builds and shows every dialog of this helper. An empty title falls back to the platform
+     * alert title, an empty btnText to the platform OK label and an empty btnCancelText to the
+     * platform Cancel label. cback runs on OK, cbDenied on Cancel, and the dialog is dismissed
+     * after either.
      */
-    private void showConfirmDialog(Context ctx, String title, String msg, final Callback cback, final Callback cbDenied) {
+    private void showDialog(Context ctx, String title, String msg, String btnText, Callback cback, String btnCancelText, Callback cbDenied) {
         CustomDialog.Builder dlgBuilder = new CustomDialog.Builder(ctx);
         if (TextUtils.isEmpty(title)) {
             dlgBuilder.setTitle(android.R.string.dialog_alert_title);
@@ -34,35 +36,18 @@
             dlgBuilder.setTitle(title);
         }
         dlgBuilder.setMessage(msg);
-        dlgBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (cback != null)
-                        cback.onConfirm();
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    if (cbDenied != null)
-                        cbDenied.onConfirm();
-                }
 
-                // Dismissal follows the callback step, so OK closes the dialog whether or not
-                // cback is null.
-                dialog.dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(btnText)) btnText = ctx.getString(android.R.string.ok);
+        // Dismissal follows the callback step, so OK closes the dialog whether or not cback is
+        // null.
+        dlgBuilder.setPositiveButton(btnText, runThenDismiss(cback));
 
         // Without a confirm callback there is no choice to decline, so the dialog is a plain
         // message with OK only.
         if (cback != null) {
+            if (TextUtils.isEmpty(btnCancelText)) btnCancelText = ctx.getString(android.R.string.cancel);
             // Cancel calls cbDenied, if set, then dismisses.
-            dlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cbDenied != null)
-                        cbDenied.onConfirm();
-                    dialog.dismiss();
-                }
-            });
+            dlgBuilder.setNegativeButton(btnCancelText, runThenDismiss(cbDenied));
         }
 
         CustomDialog diag = dlgBuilder.create();
@@ -72,51 +57,17 @@
     }
 
     /**
-     * Like showConfirmDialog but with caller-chosen labels: an empty btnText becomes the platform
-     * OK label and an empty btnCancelText the platform Cancel label, the latter only when cback is
-     * set.
+     * A button listener that runs cb, if set, and then dismisses the dialog.
      */
-    private void showConfirmDialogWithButtons(Context ctx, String title, String msg, String btnText, final Callback cback, String btnCancelText, final Callback cbDenied) {
-        CustomDialog.Builder dlgBuilder = new CustomDialog.Builder(ctx);
-        if (TextUtils.isEmpty(title)) {
-            dlgBuilder.setTitle(android.R.string.dialog_alert_title);
-        } else {
-            dlgBuilder.setTitle(title);
-        }
-        dlgBuilder.setMessage(msg);
-
-        if (TextUtils.isEmpty(btnText)) btnText = ctx.getString(android.R.string.ok);
-        dlgBuilder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+    private static DialogInterface.OnClickListener runThenDismiss(final Callback cb) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (cback != null)
-                        cback.onConfirm();
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    if (cbDenied != null)
-                        cbDenied.onConfirm();
-                }
-
+                if (cb != null)
+                    cb.onConfirm();
                 dialog.dismiss();
             }
-        });
-
-        if (cback != null) {
-            if (TextUtils.isEmpty(btnCancelText)) btnCancelText = ctx.getString(android.R.string.cancel);
-            dlgBuilder.setNegativeButton(btnCancelText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (cbDenied != null)
-                                cbDenied.onConfirm();
-                            dialog.dismiss();
-                        }
-                    });
-        }
-
-        CustomDialog diag = dlgBuilder.create();
-        diag.setCanceledOnTouchOutside(false);
-        diag.show();
+        };
     }
 
     //显示消息
@@ -135,23 +86,23 @@
     public void showConfirm(Context ctx, int title, int contentId, Callback cback, final Callback cbDenied) {
         // Both ids are resolved before the dialog is built, so an unknown id throws
         // Resources.NotFoundException here.
-        showConfirmDialog(ctx, ctx.getString(title), ctx.getString(contentId), cback, cbDenied);
+        showDialog(ctx, ctx.getString(title), ctx.getString(contentId), null, cback, null, cbDenied);
     }
 
     public void showConfirmWithButtons(Context ctx, int title, int msg, String btnText, Callback cback, String btnCancelText, final Callback cbDenied) {
-        showConfirmDialogWithButtons(ctx, ctx.getString(title), ctx.getString(msg), btnText, cback, btnCancelText, cbDenied);
+        showDialog(ctx, ctx.getString(title), ctx.getString(msg), btnText, cback, btnCancelText, cbDenied);
     }
 
     /**
      * Overload for text built at runtime, as UpdateChecker uses for the decrypted update notes.
      */
     public void showConfirm(Context ctx, int title, String content, Callback cback, Callback cbDenied) {
-        showConfirmDialog(ctx, ctx.getString(title), content, cback, cbDenied);
+        showDialog(ctx, ctx.getString(title), content, null, cback, null, cbDenied);
     }
 
     //确定提示
     public void showMessage(Context ctx, String content) {
-        showConfirmDialog(ctx, "", content, null, null);
+        showDialog(ctx, "", content, null, null, null, null);
     }
 
     /**
@@ -162,7 +113,7 @@
     }
 
     public void showConfirm(Context ctx, String title, int content, Callback cback, final Callback cbDenied) {
-        showConfirmDialog(ctx, title, ctx.getString(content), cback, cbDenied);
+        showDialog(ctx, title, ctx.getString(content), null, cback, null, cbDenied);
     }
 
     //复用同一个Toast显示文本
